The "Reset" link under the payment history filter does not reset anything. Tapping it opens the same date dialog as the calendar icon, so a trainer who has narrowed the range has no quick way back to the default view. Today they must pick the past-year range again by hand. Tapping Reset should restore the default range, from the same day one year ago to today, update the date label and reload the list, the chart and the totals from the first page. The calendar icon should keep opening the date dialog as it does now.

Today `onClick` groups `R.id.resetLbl` with `R.id.calendarImg`, and both show a new `ReportDialog`. Its comment states this directly: the range changes only through `onDatesSelected`. The label reads as a reset, underlined by `setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)`, but it only duplicates the calendar icon. The default range exists only as inline code in `onCreate`. That code takes a `Calendar`, formats today as `endDate` with a US-locale `yyyy-MM-dd` formatter, steps back one year for `startDate`, and writes "Date: dd MMM yyyy to dd MMM yyyy" into `selectDateLabel`. Nothing else can reach that computation, so a real reset has nothing to call.

I plan to move that block unchanged into a method, `applyDefaultRange`, and call it from `onCreate` where the block stood. Its effect at start-up stays the same: the same fields, the same formats and the same label text. A second method, `resetToDefaultRange`, sets `filterVisible` back to true as `onCreate` does, applies the default range, sets `pageNumber` to 1 and calls `loadPayments`. The Reset case in `onClick` then calls it, and the calendar case keeps opening the dialog. The reset body sits in a try with `Logger.logError`, the same pattern `onDatesSelected` uses for its own reload.

One alternative is to route reset through `onDatesSelected`, passing the default strings with a flag of true. It looks attractive because that method already resets `pageNumber` and reloads. However, it would reparse strings that were just formatted from a `Date`. It would also overwrite `formattedStartDate` and `formattedEndDate`, and their documented rule is that they keep their previous value when parsing fails. Keeping the default range apart leaves those fields to the dialog path alone. Another option is to pass the default range to `ReportDialog` as a preset. That would still need a second tap, and it depends on a dialog API I would have to check first.

Setting `pageNumber` to 1 before `loadPayments` is what makes the reset work end to end. `onSuccessEvent` clears `paymentHistories` only when `pageNumber == 1`, and it shows "No Payment History found." only on page 1. `loadPayments` also shows the full-screen loading indicator for page 1 rather than the inline `loader`. With the flag and page reset together, the next success handles the response exactly as it handles the first load: the totals are rewritten, the list is replaced, `notifyDataSetChanged` runs and `populateChart` rebuilds from the new list. Setting `filterVisible` to true keeps `filterLayout`, which holds the Reset link itself, visible after the response.

An example: suppose today is 15 Mar 2026 and the trainer has chosen 01 Nov 2025 to 31 Jan 2026 in the dialog. Under the present lines, tapping Reset opens the dialog and the range, label and list stay as they are until new dates are picked. Under the new lines, tapping Reset sets `startDate` to "2025-03-15" and `endDate` to "2026-03-15". The label becomes "Date: 15 Mar 2025 to 15 Mar 2026" and page 1 is requested for that range. On a leap day, for example 29 Feb 2028, `Calendar.add` with YEAR -1 clamps the day. The start becomes "2027-02-28", exactly what `onCreate` already produces on that date.

One edge case is a response already in flight. If the trainer taps Reset while page 2 of the old range is still loading, that page's response may arrive after `pageNumber` is back at 1, and it would then replace the list. Choosing dates in the dialog already has the same weakness, and fixing it means tagging requests, which is a separate concern. The reset also leaves the old rows on screen until the new response comes. That matches how a dialog selection behaves today.

Two comments need mending. The class header names only a dialog choice as starting again at page 1, and the `onClick` comment says the range changes only through `onDatesSelected`. The `onClick` comment becomes false and the header incomplete, so both need rewording. No public name changes. `onDatesSelected` keeps its signature and behaviour, so the existing test that calls it directly and checks the label "Date: 01 Nov 2026 to 31 Jan 2027" is unaffected.

A test should pin down the reset itself. After calling `onDatesSelected` with a narrow range and waiting for the list, a click on `resetLabel` should do three things. The label should read "Date: " followed by the one-year-ago date and today in dd MMM yyyy form. `pageNumber` should be 1. After the response, `paymentHistories` should hold the default-range page rather than the narrow range's rows. A second check should confirm that clicking `calendarImage` still shows the dialog and leaves `startDate` and `endDate` alone.

@@ -3,8 +3,9 @@
  * totals. onCreate sets a default range covering the past year and requests page 1. loadPayments
  * sends each request, and the answer comes back through EventBus to onSuccessEvent or
  * onErrorEvent, which receive events only between onStart and onStop. Scrolling to the bottom
- * requests the next page while the server's total is larger than the loaded count, and choosing
- * dates in ReportDialog starts again at page 1. The adapter and the chart both read the shared
+ * requests the next page while the server's total is larger than the loaded count. Choosing
+ * dates in ReportDialog starts again at page 1, and so does Reset, which restores the default
+ * past-year range. The adapter and the chart both read the shared
  * paymentHistories list, which page 1 replaces and later pages extend.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.personalTraining;
@@ -172,17 +173,7 @@
             filterVisible = true;
             UiHelper.showViews(filterLayout);
 
-            Calendar c = Calendar.getInstance();
-            // A fixed Locale keeps the API dates in ASCII digits whatever the device's default locale.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            // The end date is today and the start date is the same calendar day one year earlier.
-            // Each is formatted twice: yyyy-MM-dd for the API and dd MMM yyyy for the label.
-            endDate = dateFormat.format(c.getTime());
-            String eDate = UiHelper.formatDate(c.getTime(), "dd MMM yyyy");
-            c.add(Calendar.YEAR, -1);
-            startDate = dateFormat.format(c.getTime());
-            String sDate = UiHelper.formatDate(c.getTime(), "dd MMM yyyy");
-            selectDateLabel.setText("Date: " + sDate + " to " + eDate);
+            applyDefaultRange();
 
 
             // This is page 1, so loadPayments shows the full-screen loading indicator instead of
@@ -233,6 +224,34 @@
             applyViewStates();
         } catch (Exception e) {
             // Any exception during setup is only logged, and the screen stays as far as it got.
+            Logger.logError(e.getLocalizedMessage());
+        }
+    }
+
+    // Sets startDate and endDate to the default range and shows it in selectDateLabel.
+    public final void applyDefaultRange() {
+        Calendar c = Calendar.getInstance();
+        // A fixed Locale keeps the API dates in ASCII digits whatever the device's default locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The end date is today and the start date is the same calendar day one year earlier.
+        // Each is formatted twice: yyyy-MM-dd for the API and dd MMM yyyy for the label.
+        endDate = dateFormat.format(c.getTime());
+        String eDate = UiHelper.formatDate(c.getTime(), "dd MMM yyyy");
+        c.add(Calendar.YEAR, -1);
+        startDate = dateFormat.format(c.getTime());
+        String sDate = UiHelper.formatDate(c.getTime(), "dd MMM yyyy");
+        selectDateLabel.setText("Date: " + sDate + " to " + eDate);
+    }
+
+    // Restores the default range and filter state, then requests page 1 again so the next
+    // success replaces the list, the chart and the totals.
+    public final void resetToDefaultRange() {
+        try {
+            filterVisible = true;
+            applyDefaultRange();
+            pageNumber = 1;
+            loadPayments(clientId, pageNumber, startDate, endDate);
+        } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
         }
     }
@@ -360,9 +379,11 @@
             case R.id.backBtn:
                 finish();
                 break;
-            // Reset and the calendar icon both open the same date dialog; the range changes only
-            // through onDatesSelected.
+            // Reset goes straight back to the default range; the calendar icon opens the date
+            // dialog, whose choice arrives through onDatesSelected.
             case R.id.resetLbl:
+                resetToDefaultRange();
+                break;
             case R.id.calendarImg:
                 ReportDialog datePickerDialog = new ReportDialog();
                 datePickerDialog.show(getSupportFragmentManager(), "");
